When the check report request gets a success status but the reply body is empty, malformed, cut short or stalls while being read, callers receive raw Moshi or I/O exceptions. Connection failures, by contrast, arrive as framework exceptions, so error handling built on those misses the body cases.

An empty success body should give the same ResultNullException as a missing result. A body that is not a readable report should give ConvertException with the parser's error still attached. A timeout while reading should give NetSocketTimeoutException, and any other read failure NetException. Valid reports must decode as they do now.

The header says that network failures become framework exceptions, but that does not hold for the whole exchange. In the success branch, the body's source goes straight into Moshi's fromJson, and nothing around that expression catches anything. The only translated outcome is a null value, which becomes ResultNullException. Everything else that goes wrong there leaves the function as whatever Moshi or the stream happened to throw.

The cause is that a response can exist before its body has been fully received. OkHttp hands back the status and headers, and the body is pulled from the socket while the parser consumes it. So this one expression can fail for two unrelated reasons: the network can stop delivering, or the delivered text can be wrong. Callers that sort failures by framework type probably want to treat those differently, since a timeout may be worth a retry while a malformed report is not.

Take a 200 reply with a zero-length body. Under the present lines responseBody is not null, so the null branch is skipped, fromJson asks for a value, finds the end of input and throws EOFException. That is odd next to the explicit handling of an absent body, because both mean that the server sent no report. With the new lines, source.exhausted() is true, report is null, and the caller gets ResultNullException. The check only buffers data and consumes nothing, so a body with content still reaches the parser from its first byte. I take the source once and use it for both the check and the parse, so nothing depends on repeated source() calls returning the same buffer.

Now take a 200 reply whose body is an HTML page starting with an angle bracket, as a proxy might return. Today Moshi's JsonEncodingException escapes; afterwards it is a ConvertException. Valid JSON of the wrong shape, such as an array where the report is an object, raises JsonDataException, which is a runtime exception and not an IOException, so it needs its own catch. A body that stops halfway through an object raises EOFException, and I count that as unreadable content too. A body of only whitespace is not exhausted, so it also ends as ConvertException, which seems fair for a reply that has bytes but no value.

The order of the catches matters. JsonEncodingException, EOFException and SocketTimeoutException are all kinds of IOException, so the general IOException branch has to come last or it would swallow them. I do not catch Throwable here: a failure to build the adapter is a programming mistake and should stay visible as such, not be dressed up as a network problem.

The parser's message usually names the JSON path that failed, so losing it would make diagnosis harder. I construct ConvertException from the response alone and attach the parser's error with addSuppressed. Calling initCause is riskier, because it throws if the constructor has already set a cause, even a null one. The constructor may well accept a cause directly, but that still has to be checked, and the suppressed route works either way. Three catches need the same construction, so a small private function holds it. The two network branches can pass the caught exception as the cause.

Closing is not affected. The new catches sit inside the outer block whose finally calls response.close(), so the response is still released when a translated exception leaves. The header comment should now say that read and parse failures are translated as well. The visible difference for callers is the exception type: any code that today catches JsonDataException or EOFException from this function would have to catch the framework types instead.

Tests against a local mock server should pin down each outcome: an empty 200 gives ResultNullException, an HTML body, a wrongly shaped value and a truncated object each give ConvertException with the parser's exception among the suppressed ones, and a body stalled past the read timeout gives NetSocketTimeoutException. A connection dropped in the middle of a body of declared length should give NetException. One ordinary report should also be decoded, to show that checking for an empty body does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Sends one blocking POST for a check report and decodes the JSON reply into
  * RiskCheckReportResponse. A BodyRequest is filled from host, path and tag, and the optional block
  * adds to it. The call runs on the request's OkHttp client in the calling thread. Network failures
- * become framework exceptions. Once a response exists, it is closed in a finally block on every
- * outcome.
+ * become framework exceptions, also when they happen while the body is read. An empty 2xx body
+ * counts as a null result, and a body that is not a readable report becomes a ConvertException.
+ * Once a response exists, it is closed in a finally block on every outcome.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -19,6 +20,12 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import okhttp3.Response
+
+import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,13 +73,30 @@
         val code = response.code
         if (code in 200..299) {
             val responseBody = response.let { response.body }
-            return (if (responseBody == null) {
-                null
-            } else {
-                // Parsing reads the body's source directly. The finally block releases it
-                // afterwards.
-                MoshiClient.client.adapter(RiskCheckReportResponse::class.java).fromJson(responseBody.source())
-            }) ?:  throw ResultNullException(response)
+            // The body is still arriving while it is parsed, so both network and JSON errors can
+            // occur here. The JSON ones come first, as most of them are IOExceptions too.
+            val report = try {
+                val source = responseBody?.source()
+                // An empty body holds no JSON value at all and counts as no result.
+                if (source == null || source.exhausted()) {
+                    null
+                } else {
+                    // Parsing reads the body's source directly. The finally block releases it
+                    // afterwards.
+                    MoshiClient.client.adapter(RiskCheckReportResponse::class.java).fromJson(source)
+                }
+            } catch (e: JsonDataException) {
+                throw unreadableReport(response, e)
+            } catch (e: JsonEncodingException) {
+                throw unreadableReport(response, e)
+            } catch (e: EOFException) {
+                throw unreadableReport(response, e)
+            } catch (e: java.net.SocketTimeoutException) {
+                throw NetSocketTimeoutException(request, e.message, e)
+            } catch (e: IOException) {
+                throw NetException(request, cause = e)
+            }
+            return report ?: throw ResultNullException(response)
         } else {
             // Example: 404 throws RequestParamsException("404") and 503 throws
             // ServerResponseException("503"). Codes such as 304 fall through.
@@ -87,3 +111,8 @@
         response.close()
     }
 }
+
+// Keeps the parser's error as a suppressed exception, since its message tells where parsing failed.
+private fun unreadableReport(response: Response, error: Exception): ConvertException {
+    return ConvertException(response).apply { addSuppressed(error) }
+}
